The subject helpers can fetch one weekday of a given teaching week, but nothing returns the whole week at once. A week view or a weekly summary has to run the week-and-weekday query once per weekday and stitch the lists together, which costs one provider round trip per weekday. It also means repeating the week and odd/even filter by hand. I'd like a single call that returns a week's subjects grouped by weekday. Each day's list should match what the per-day query gives for that weekday, so existing screens and new ones always agree.

Today getSubjectsByWeekWeekday is the only helper that answers "what is on this day of this teaching week". It builds a selection where the week lies between weekFrom and weekTo, the weekday matches, and oddEvenFlag differs from the flag Subject.excludeWeekFlag derives for the week. It orders by weekFrom, weekday and sectionFrom, then re-sorts the list in memory with Subject.sSectionFromComparator. getUsedSectionRange copies the same three-part selection string word for word and binds the same arguments in the same order. So the filter already exists twice as literal text, and a whole-week query would be a third copy.

The gap is that a caller wanting a full week has no entry point. The usual workaround is a loop over weekdays calling getSubjectsByWeekWeekday. That means one query and one cursor per weekday, and each run repeats the BETWEEN and oddEvenFlag checks over the same rows. The filter does not depend on the weekday except for the single equality, so one query without that clause returns exactly the union of the per-day results.

I want the week filter to live in one place before adding a third user. I'll hold the week part, the BETWEEN clause and the oddEvenFlag exclusion, in a private constant. The two existing weekday queries then append "AND weekday = ?" to it. With that, the constant binds the week first and the flag second, and the weekday comes last. So the argument arrays in getSubjectsByWeekWeekday and getUsedSectionRange have to be reordered to week, flag, weekday. The SQL conditions are joined by AND, so moving the weekday clause to the end changes nothing about which rows match. The ORDER BY strings of both methods stay as they are, so their results are unchanged. The comment in getUsedSectionRange, which says it uses the same filter as getSubjectsByWeekWeekday, stays true and now even more literally.

For the new query I considered returning a flat list ordered by weekday and sectionFrom and leaving the grouping to callers. But every caller I can imagine, a week grid or a per-day summary, immediately splits by weekday, so the helper should do it. I'll return a Map keyed by weekday. A TreeMap keeps the keys in ascending weekday order, which a week view iterates naturally. A HashMap would make iteration order arbitrary. Weekdays with no subjects simply get no entry. I won't fill empty lists for missing days, because the helper doesn't know the valid weekday range; that lives with DayOfWeek and callers. The key is subject.weekday. It is bound as "" + subject.weekday elsewhere in the file and the per-day helpers take it as an int, so it is probably an int field that autoboxes to Integer. That still has to hold when this compiles.

The subtle part is making each day's list identical to what getSubjectsByWeekWeekday returns for that day, order included. That method reads rows ordered by weekFrom, weekday, sectionFrom and then calls Collections.sort with sSectionFromComparator. Collections.sort is stable, so rows the comparator treats as equal keep their database order. If the whole-week query ordered only by weekday and sectionFrom, such ties could come out differently. I'll order by weekday, then weekFrom, then sectionFrom. Within one weekday that is exactly the per-day order, since weekday is constant there. After grouping, each day's list is sorted with the same comparator, so ties resolve the same way.

An example: suppose the table holds a Monday course (weekday 1) running weeks 1 to 16 in sections 3 to 4, and a Wednesday course (weekday 3) running weeks 5 to 8, neither carrying the excluded flag. For week 3, a caller today gets one list with the Monday course from getSubjectsByWeekWeekday(context, 3, 1), empty lists for the other weekdays, and one query per weekday. The new call makes one query and returns a map with the single key 1 mapped to that one course. For week 6 the map has keys 1 and 3 in that order, each holding its course. For week 17, BETWEEN fails for both rows and the map is empty rather than null. That matches buildSubjectListFromCursor yielding an empty list for a null cursor, so I'll mark the method @NonNull.

Edge cases: BETWEEN includes both ends, so weeks 1 and 16 still match the Monday course, the same as in the per-day query. The cursor is handed to buildSubjectListFromCursor, which reads and closes it, so no cursor leaks and none is reused. The lists in the map are fresh ArrayLists, so callers may modify them. No broadcast is sent because this is a read.

Besides the new method and the constant, the changes are the TreeMap import and the header comment, which should mention that the whole-week query shares the filter and groups by weekday. Every existing call keeps its signature. LessonsOfToday, SubjectEditorActivity and the others get the same rows in the same order.

A test should seed rows across several weekdays and weeks, including one whose oddEvenFlag equals Subject.excludeWeekFlag for the week under test. It should assert that each map entry equals getSubjectsByWeekWeekday for that weekday, element for element. It should also check that the excluded row appears nowhere, that keys come out ascending, and that a week outside every range yields an empty map. It is worth re-running the existing getUsedSectionRange and per-day assertions to confirm the reordered arguments still bind correctly.

@@ -5,8 +5,8 @@
  * cursorToSubjects serves loader-owned cursors and leaves them open. addSubject, deleteByName and
  * updateSubject on success send a subject widget update through BroadcastMaster after the write;
  * the other write helpers do not. The week and weekday queries share one filter, week within
- * weekFrom..weekTo plus an oddEvenFlag exclusion, and the in-memory filters narrow lists by
- * section numbers.
+ * weekFrom..weekTo plus an oddEvenFlag exclusion; getSubjectsByWeek applies it to a whole week and
+ * groups the result by weekday. The in-memory filters narrow lists by section numbers.
  */
 package com.zenlebex.timetable.provider;
 
@@ -33,9 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Subjects
 {
+    /**
+     * Week filter shared by the week queries: the week lies within weekFrom..weekTo (both ends
+     * included) and the row's oddEvenFlag is not the one Subject.excludeWeekFlag derives for it.
+     * Binds the week first, then that flag.
+     */
+    private static final String WEEK_SELECTION = " ( ? BETWEEN weekFrom AND weekTo ) "
+            + "AND oddEvenFlag != ? ";
+
     public static int addSubject(Context context, Subject subject)
     {
         ContentValues values = subject.toContentValues();
@@ -258,15 +267,52 @@
         return buildSubjectListFromCursor(cursor);
     }
 
+    /**
+     * Returns the subjects of a whole week grouped by weekday, using the same week and oddEvenFlag
+     * filter as getSubjectsByWeekWeekday. Keys are in ascending weekday order and weekdays without
+     * subjects have no entry; each day's list equals what getSubjectsByWeekWeekday returns for it.
+     */
+    @NonNull
+    public static Map<Integer, List<Subject>> getSubjectsByWeek(Context context, int week)
+    {
+        int calculatedOddEvenFlag = Subject.excludeWeekFlag(week);
+        String[] args = {"" + week, "" + calculatedOddEvenFlag};
+        // Within one weekday this is the per-day query's database order, so the stable sort below
+        // resolves ties the same way.
+        String orderBy = " weekday,weekFrom,sectionFrom ASC ";
+        Cursor cursor = context.getContentResolver()
+                .query(Subject.CONTENT_URI,
+                       Subject.SUBJECT_QUERY_COLUMNS,
+                       WEEK_SELECTION,
+                       args,
+                       orderBy);
+        List<Subject> subjects = buildSubjectListFromCursor(cursor);
+
+        Map<Integer, List<Subject>> subjectsByWeekday = new TreeMap<>();
+        for (Subject subject : subjects)
+        {
+            List<Subject> daySubjects = subjectsByWeekday.get(subject.weekday);
+            if (daySubjects == null)
+            {
+                daySubjects = new ArrayList<>();
+                subjectsByWeekday.put(subject.weekday, daySubjects);
+            }
+            daySubjects.add(subject);
+        }
+        for (List<Subject> daySubjects : subjectsByWeekday.values())
+        {
+            Collections.sort(daySubjects, Subject.sSectionFromComparator);
+        }
+        return subjectsByWeekday;
+    }
+
     public static List<Subject> getSubjectsByWeekWeekday(Context context, int week, int weekday)
     {
         // Rows carrying the flag that Subject.excludeWeekFlag derives for this week are left out;
         // BETWEEN includes both ends, so a subject spanning weeks 1-16 matches weeks 1 and 16.
         int calculatedOddEvenFlag = Subject.excludeWeekFlag(week);
-        String selection = " ( ? BETWEEN weekFrom AND weekTo ) "
-                + "AND  weekday = ? "
-                + "AND oddEvenFlag != ?";
-        String[] args = {"" + week, "" + weekday, "" + calculatedOddEvenFlag};
+        String selection = WEEK_SELECTION + "AND weekday = ? ";
+        String[] args = {"" + week, "" + calculatedOddEvenFlag, "" + weekday};
         String orderBy = " weekFrom,weekday,sectionFrom ASC ";
         Cursor cursor = context.getContentResolver()
                 .query(Subject.CONTENT_URI,
@@ -348,10 +394,8 @@
         // reads only the section pairs.
         int calculatedOddEvenFlag = Subject.excludeWeekFlag(week);
 
-        String selection = " ( ? BETWEEN weekFrom AND weekTo ) "
-                + "AND  weekday = ? "
-                + "AND oddEvenFlag != ?";
-        String[] args = {"" + week, "" + weekday, "" + calculatedOddEvenFlag};
+        String selection = WEEK_SELECTION + "AND weekday = ? ";
+        String[] args = {"" + week, "" + calculatedOddEvenFlag, "" + weekday};
 
         // Ordered by start section, then end section; overlapping ranges are neither merged nor
         // deduplicated.
